With the camera icon on, the photo grid adapter inflates a brand new camera tile every time the grid asks for position 0, even when it hands back a view to reuse. That costs layout inflation while measuring and scrolling, and the discarded tiles mix with ordinary photo cells. The camera tile should be recycled like any other cell, without ever being swapped with a photo cell. Switching the icon on or off while the grid is showing should also refresh the grid at once. Positions, ids, counts and camera taps must stay as they are.

The adapter puts two kinds of cell in one grid. Most cells come from a cursor row through the superclass, and with isNeedCameraIcon set, position 0 is a tile that opens the camera. The adapter never tells the grid that these are different kinds. It overrides getView, getItem, getItemId and getCount, but nothing about view types, so the grid takes every cell as interchangeable.

That is why the position 0 branch of getView ignores convertView. With a single type, the view offered there may well be an old photo cell, and returning it untouched would show a photo where the camera belongs. The present code avoids that by inflating item_grid_photo_user on every call. The result is correct but wasteful, because a grid asks for position 0 more than once: it commonly uses the first child to work out row height during measuring, and asks again when the first row scrolls back into view.

The smallest fix would be to accept convertView at position 0 and set the checkbox, the icon and the tap listener again each time. I don't want that. A recycled photo cell may still have an image load in progress, since photo loading is probably asynchronous, and a late result could then paint over the camera icon. The cell would also carry an image path and controller from its previous life, which the camera branch has no reason to know how to clear.

Holding a single camera view in a field of the adapter is another option, and I reject it too. The grid may ask for position 0 while an earlier copy is still attached or sitting in its scrap pool, and handing out the same instance twice invites parent conflicts. It would also tie a view to the adapter for as long as the adapter lives. Recycling is the grid's job, and all it lacks is the information that the tile is a different kind.

So the tile gets its own view type. Photo cells keep type 0, which is what the base adapter reports for everything today, and the camera tile is type 1. The grid then keeps separate pools, so a view offered for position 0 is either null or a tile this adapter built earlier. That guarantee lets getCameraView return a non-null convertView as it is, with no binding to repeat.

The type count has to be 2 even while the icon is off. A list widget reads the count when the adapter is attached and sizes its pools from it, and does not ask again on a data change. If the count followed the flag, turning the icon on after attaching would report type 1 to a grid that prepared room for one type only. An unused pool costs next to nothing, so a constant is the safer answer.

Reusing the tile raises the question of whether its listener can go stale. It cannot through setPhotoCameraListen, because the click handler reads mPhotoCamera at the moment of the tap rather than capturing a listener when the tile is built. A listener supplied after the first layout still works on a reused tile, and a tap with no listener still does nothing. The checkbox state and the icon are constant for this kind of cell, so setting them once at inflation is enough.

The second gap is in setNeedCameraIcon, which only assigns the field. Changing the flag changes the number of cells and shifts every photo by one, yet an attached grid hears nothing about it. I make the setter call notifyDataSetChanged after a real change and return early when the value is the same, so repeated calls cause no needless relayout. Before the adapter is attached there is no observer, so the call is harmless there. Once attached, it has to happen on the main thread, as any adapter update does.

The shift by one is written out separately in getView, getItem and getItemId, each with its own flag check. Adding a type lookup would make a fourth copy of the question of whether a position is the camera tile, so I move the question and the shift into two small private methods. The tile test stays an exact comparison with 0 combined with the flag, so odd positions such as -1 go to the superclass just as they do now.

Take a cursor of 10 rows with the icon on. The count is 11 both now and afterwards. Position 3 resolves to cursor row 2 in both cases, and getItem(0) still gives null with id 0. The difference is in the cells: if the grid asks for position 0 four times and offers a used tile on the last three, the present code inflates four layouts and the new code inflates one and returns the offered tile three times. Position 0 reports type 1, and positions 1 to 10 report type 0.

With the icon off and the same 10 rows, the count is 10, position 3 is row 3, and every position reports type 0, as it does today. As for callers, PhotoPickerActivity builds the adapter with its cursor and controller and then calls setPhotoController. Neither the constructor nor that method changes, so that code compiles and behaves as before. Any caller that already follows setNeedCameraIcon with its own refresh merely refreshes twice, which is safe.

Some comments need to follow the code. The note on the flag says that getView, getItem, getItemId and getCount all branch on it, which stops being true once the shift lives in the helpers. The comment above bindView says the tile is built in getView, and it should now point to the separate path and to the view type that keeps tiles out of the photo pool. The class description gains a sentence about the separate recycling, since that is now part of how the grid works.

A test should pin the mapping first: with the icon on and 10 rows, a count of 11, a null item and id 0 at position 0, and the item at position 3 leaving the cursor on row 2. It should check that the type count is 2 in both flag states, that position 0 is the only one with the camera type, and that no position has it when the icon is off. These need little more than a simple matrix cursor with an id column.

The recycling deserves its own check: ask for position 0 with a null convertView, pass the result back in, and expect the same instance. Then register a listener after the tile exists and confirm that a tap still reaches it. For the setter, a registered data observer should see one change when the flag flips and none when the same value is set again. Together these cover each behaviour a user of the grid could notice.

@@ -3,7 +3,8 @@
  * data path and takes its checked state from the shared PhotoController. A tap on a cell opens the
  * bucket viewer at that photo's position. With the camera icon on, position 0 becomes a camera
  * tile that calls the PhotoCameraListen callback, and every other position maps to the cursor row
- * before it.
+ * before it. The camera tile has a view type of its own, so the grid recycles it apart from the
+ * photo cells.
  */
 package com.beldarex.service.module.photoup.photopick.mediastorecontrol;
 
@@ -25,11 +26,17 @@
 import java.io.File;
 
 public class UsersPhotosCursorAdapter extends ResourceCursorAdapter {
+    /** Cells that show a cursor row. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** The tile at position 0 while the camera icon is on. */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private PhotoController mPhotoController;
     private PhotoCameraListen mPhotoCamera;
     /**
-     * Off by default; getView, getItem, getItemId and getCount all branch on it to add or skip the
-     * one-position shift.
+     * Off by default; getCount, isCameraPosition and toCursorPosition branch on it to add or skip
+     * the one-position shift.
      */
     private boolean isNeedCameraIcon=false;
 
@@ -40,8 +47,16 @@
     public void setPhotoCameraListen(PhotoCameraListen listen) {
         this.mPhotoCamera = listen;
     }
+    /**
+     * Shows or hides the camera tile. Setting the current value again does nothing.
+     */
     public void setNeedCameraIcon(boolean isNeedCameraIcon) {
+        if (this.isNeedCameraIcon == isNeedCameraIcon) {
+            return;
+        }
         this.isNeedCameraIcon=isNeedCameraIcon;
+        // The count and every photo's position change, so an attached grid has to be told.
+        notifyDataSetChanged();
     }
 
     public void setPhotoController(PhotoController controller) {
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Only cursor rows reach here, since the camera tile is built in getView. The controller is
-     * set on every bind, so a recycled view holds the current one.
+     * Only cursor rows reach here, since getView sends the camera tile to getCameraView, and its
+     * view type keeps it from being recycled into a photo cell. The controller is set on every
+     * bind, so a recycled view holds the current one.
      */
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
@@ -101,55 +117,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // 首个位置显示拍照入口，其余位置对应游标中的前一项
+        if (isCameraPosition(position)) {
+            return getCameraView(convertView, parent);
+        }
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
 
-
-
-        if (!isNeedCameraIcon) {
-            return super.getView(position, convertView, parent);
+    /**
+     * The grid recycles by view type, so a convertView here is always a tile built by an earlier
+     * call and needs no binding.
+     */
+    private View getCameraView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        // 首个位置显示拍照入口，其余位置对应游标中的前一项
-        if (position == 0) {
-            // Inflated fresh on each call and ignores convertView, with the checkbox hidden and no
-            // image path set.
-            final PhotoItemLayout itemView = (PhotoItemLayout)
-                    ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid_photo_user, parent, false);
-            itemView.setShowCheckbox(false);
-            itemView.getImageView().setImageResource(R.drawable.icon_pic_camera);
-            itemView.setImageClickListen(new PhotoItemLayout.ImageClickListen() {
-                @Override
-                public void imageClickListen() {
-
-                    // Taps do nothing until setPhotoCameraListen supplies a listener.
-                    if (mPhotoCamera != null) {
-                        mPhotoCamera.onPhotoCamera();
-                    }
-
+        // The checkbox is hidden and no image path is set.
+        final PhotoItemLayout itemView = (PhotoItemLayout)
+                ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid_photo_user, parent, false);
+        itemView.setShowCheckbox(false);
+        itemView.getImageView().setImageResource(R.drawable.icon_pic_camera);
+        itemView.setImageClickListen(new PhotoItemLayout.ImageClickListen() {
+            @Override
+            public void imageClickListen() {
+                // Read at tap time, so a reused tile calls the current listener. Taps do nothing
+                // until setPhotoCameraListen supplies one.
+                if (mPhotoCamera != null) {
+                    mPhotoCamera.onPhotoCamera();
                 }
-            });
-            return itemView;
-
-        } else {
-            // Example: grid position 3 shows cursor row 2.
-            return super.getView(position - 1, convertView, parent);
-        }
-
+            }
+        });
+        return itemView;
     }
 
     @Override
     public Object getItem(int position) {
-        if (!isNeedCameraIcon) {
-            return super.getItem(position);
-        }
         // The camera tile has no cursor row, so it yields null here and id 0 in getItemId.
-        return position == 0 ? null : super.getItem(position - 1);
+        return isCameraPosition(position) ? null : super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (!isNeedCameraIcon) {
-            return super.getItemId(position);
-        }
-        return position == 0 ? 0 : super.getItemId(position - 1);
+        return isCameraPosition(position) ? 0 : super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -160,4 +169,25 @@
         // Example: 10 cursor rows give 11 grid cells, with the camera tile first.
         return super.getCount() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached and the camera
+        // icon may be switched on later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return isNeedCameraIcon && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        // Example: with the camera icon on, grid position 3 shows cursor row 2.
+        return isNeedCameraIcon ? position - 1 : position;
+    }
 }
